Filling in the content of a log entry is clumsy. The model only takes its content as a whole map, through the constructor or the data setter. A caller who wants to record a couple of values has to build a HashMap first and hand it over. A caller who wants to add one more value to an existing entry has to fetch the raw map and cast around it. If the map was set to null, that fails outright. Callers should be able to add, merge and drop individual content values directly on the entry, and chain those calls.

The model carries its content in a `HashMap<String, String>` field called `data`. It starts as an empty map, but two paths can replace it with whatever the caller supplies: the three-argument constructor and `setData`. Both take a raw `HashMap` and store the reference as given. Nothing stops that reference from being null. `getData` returns the raw map too, so a caller that wants to add a value writes into an untyped map and has to check for null itself. As far as I know, the stat logger creates the model with the two-argument constructor and then calls `setData` with a map it built beforehand. That is the only convenient way the class offers today.

What is missing is a way to work with single content entries on the model itself. I want three public operations. The first adds one key and value. The second merges a whole map of string pairs. The third removes one key. Each returns the model, so a caller can write a chain like new model, put, put and be done. This fits the class's own job: it is the record of one log event, and its content is a string-to-string map by design.

Null is the main edge case. After `setData(null)`, or after the three-argument constructor is given null, `data` is null. Today `getData().put(...)` throws a NullPointerException there. I plan a small private helper placed next to `init`. It creates a fresh `HashMap` when `data` is null. The put and merge operations call it first, so adding to a cleared entry just starts a new map. Removal does not need a map at all: if `data` is null there is nothing to remove, so it returns without creating one. Merging a null map adds nothing, but it still makes sure a map exists, because the caller clearly intends the entry to have content.

Should the new operations write into the map the caller passed, or into a copy? The existing code shares the reference: `setData` stores it and `getData` hands the same object back. If I copied on the first put, `getData` would suddenly return a different map than the one that was set, and callers that keep a handle on their own map would stop seeing later additions. So I keep the sharing. Entries added through the model land in the same map that `setData` received. This matches how the class already behaves.

For the merge method I take a `Map<String, String>` rather than a `HashMap`, so any map implementation works. That needs an import of `java.util.Map`, next to the existing `HashMap` and `Random` imports. A caller holding a raw map can still pass it, with only an unchecked warning.

Nothing existing changes. The constructors, `init`, the getters and setters, `toString`, `equals` and `hashCode` stay as they are. Because `equals` and `hashCode` look only at `logId`, changing the content through the new methods never affects how an entry behaves in a set or as a map key, and it never changes the id. The stat logger's call sequence compiles and behaves exactly as before.

Two examples. Take a model created with `new LogCatModel("p", "e")` and call put with "k" and "v". The data field holds the initial empty map, so the result is a map of k=v, and `toString` shows data='{k=v}'. Today the same outcome needs `getData().put("k", "v")` on a raw map. Now take a model after `setData(null)`. Today `getData()` returns null and putting into it throws. With the helper, a put of "a" and "1" creates a new map and leaves data as {a=1}. A removal on that null state, done instead of the put, leaves data null and does not throw.

A test should cover these cases. Chaining two puts leaves both entries in `getData`. A put after `setData(null)` yields a one-entry map. Merging null leaves an empty, non-null map. Removing from a null map keeps it null without an exception. A put after `setData(someMap)` is visible through `someMap` itself. Finally, the id and `hashCode` are the same before and after changing the content.

@@ -7,6 +7,7 @@
 import com.baidu.homework.common.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class LogCatModel {
@@ -46,6 +47,16 @@
         t = TimeUtils.currentTime();
     }
 
+    /**
+     * Makes sure there is a content map to write into, since setData and the constructor may
+     * leave it null.
+     */
+    private void ensureData() {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+    }
+
     public String getPid() {
         return pid;
     }
@@ -68,6 +79,39 @@
 
     public void setData(HashMap data) {
         this.data = data;
+    }
+
+    /**
+     * Adds one entry to the log content, creating the map if it is null. The entry goes into the
+     * same map that was passed to setData. Returns this model so calls can be chained.
+     */
+    public LogCatModel putData(String key, String value) {
+        ensureData();
+        data.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of values to the log content. A null values map adds nothing, but the
+     * content map still exists afterwards. Returns this model so calls can be chained.
+     */
+    public LogCatModel putAllData(Map<String, String> values) {
+        ensureData();
+        if (values != null) {
+            data.putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry stored under key from the log content, if any. Returns this model so
+     * calls can be chained.
+     */
+    public LogCatModel removeData(String key) {
+        if (data != null) {
+            data.remove(key);
+        }
+        return this;
     }
 
     public long getT() {
